The PSound tests check end states at a few isolated moments, so several lifecycle paths go unguarded. The looping case proves only one restart. Stopping is tried only on a paused player, never on a loop that is actually playing. A rewind is checked only at position 0, never by letting the clip run on. Asking again for the same clip with the default form, mid-play, has no test at all. Intermediate states, such as PAUSED before a stop or a completed player before the next play, are never asserted. The suite should pin these transitions down so that regressions in the player handling show up.

The test class drives PSound against Robolectric's shadow player and moves the clock with `playFor`, which idles the main looper. That means each check is a snapshot at a chosen millisecond. The tests pick too few of those snapshots to tell a correct player lifecycle from a broken one.

Take `loopRestartsOnCompletionAndSinglePlayEnds`. It idles for CLIP_MS + 10 and asserts the loop is playing. That proves one completion restarted the sound. A loop that restarts once and then ends on the second completion would pass. So would a restart path that works only from the initial state. I extend it: after the first 110 ms, two more steps of CLIP_MS land at 210 and 310 ms. Each is 10 ms past a clip end, and each must still find `isPlay` true and the player playing. I also assert `isLoop` right after the looping Play. The Stop test already relies on Stop clearing that flag, which only means something if Play set it. For symmetry, the one-shot Play in the same test should leave `isLoop` false. Once it reaches PLAYBACK_COMPLETED, its player should no longer report playing.

`stopReleasesEvenAPausedPlayerAndEndsTheLoop` calls Pause and then Stop. It never confirms that Pause really moved the shadow to PAUSED. If Pause were a no-op, the test would just repeat the ordinary stop case without noticing. One assertion that the captured player is in State.PAUSED before Stop makes the "even a paused player" claim real.

The ordinary stop case has no test of its own: a loop stopped while it is playing, with no pause first. I add one. It plays a loop for CLIP_MS / 2, stops it, and expects the same outcome as the paused case: `mediaPlayer` null, `isLoop` false, and the captured player in END. The part worth pinning down comes next. I idle for two more clip lengths and check that `mediaPlayer` is still null and the old player is still in END. A completion listener that fired late, or a restart that ignored the cleared loop flag, would resurrect the sound there. The single snapshot taken right after Stop would never see that.

`aFinishedSoundIsReleasedWhenTheNextStarts` asserts only that the finished player ends in END. It does not check that the player had finished before the next Play. That matters, because releasing a still-playing player is a different path. So I assert `isPlay` false and PLAYBACK_COMPLETED after the 110 ms idle. That mirrors what the first test already establishes for a one-shot clip. After the second Play I also assert that `mediaPlayer` is a different object from `finished` and that it is playing. Otherwise the release could leave PSound pointing at nothing or at the dead player, and the single END check would still pass. This needs `assertNotSame`, so the static import list grows by one.

`sameSoundWithoutMustRewindsItsPlayer` checks position 0 right after `playFor(0)`. That shows a seek happened. It does not show the player keeps running from there. A rewind that also stopped the player, or one that left the shadow completed, would read 0 as well. After the existing assertions I idle a further CLIP_MS * 3 / 4, which is 75 ms, and expect `isPlay` still true, the player playing, and the position exactly 75. The numbers make this a sharp check. Under a real rewind the position runs from 0 to 75 and stays short of the 100 ms end. Without a rewind the clip would have been at 50 ms and would have passed 100 ms after another 50, so by 75 ms it would have completed. The existing test already asserts an exact position of 0 from the shadow clock, so an exact 75 is in the same spirit.

The mirror case has no test at all: the same clip requested again mid-play with the two-argument Play. The existing test passes an explicit third argument of false to get a rewind. That strongly suggests the two-argument form means the other behaviour, a fresh player. The finished-player test shows the two-argument form releasing the old player. I add `sameSoundWithMustReplacesItsPlayer`. It plays a one-shot, captures the player, idles for CLIP_MS / 2, and calls the two-argument Play again. It then expects a different player, the old one in END, `isPlay` true, and the new player at position 0 after `playFor(0)`. Taken together, the two tests fix the difference the third argument makes: same player at 0, versus a new player at 0 with the old one released.

I considered a shared assertion helper for "player in state X", since the state checks recur. But each one is already a single `assertEquals` with `shadowOf`, and a helper would hide which player is being inspected. That distinction is exactly what these tests care about. I also considered testing whether a volume set before Play carries over to the next player. No existing test establishes that behaviour. I would be inventing a contract rather than pinning one down, so I leave it out.

Timing edge cases need care because the shadow clock is discrete. In the loop test every step after the first is a whole CLIP_MS. The offsets never land exactly on a clip end, so no check depends on whether completion fires at the boundary or just after it. In the stop test the post-stop idle of CLIP_MS * 2 crosses where two completions would have fallen if the player were still live. That covers both a one-shot resurrection and a repeated one. In the rewind test, 75 ms stays comfortably short of the 100 ms end, with no boundary ambiguity.

The file's header comment lists what the tests cover: looping and one-shot play, stopping after a pause, release of a finished player, rewinding, and volume steps. With the new cases that list would be incomplete. I rewrite it to mention looping over several cycles, stopping a paused or a playing loop, and release of a finished or a replaced player. The sentence about registering the clip's length stays.

No existing assertion is dropped or loosened. Every original check in the touched tests stays in place, and the new assertions sit before or after them. `registerClip` is untouched. MainActivityTest calls it as a static helper, so its name, signature and data-source key must stay exactly as they are. CLIP_MS and `playFor` keep their meaning too, since the new cases build on them.

The new code calls only what the file already uses: `Play` in both forms, `Pause`, `Stop`, the `isPlay`, `isLoop` and `mediaPlayer` fields, `isPlaying`, `getCurrentPosition`, and the shadow's `getState`. The only new name from outside is `assertNotSame` from JUnit's Assert class, which the file already imports from.

@@ -1,13 +1,15 @@
 /*
  * Exercises PSound against Robolectric's ShadowMediaPlayer, whose playback clock moves only as the
- * main looper is idled. The tests cover looping and one-shot play, stopping after a pause, release
- * of a finished player, rewinding on a repeated play, and volume steps. Each test first registers
- * the clip's length, because the shadow player needs media info for the resource's data source.
+ * main looper is idled. The tests cover looping over several cycles and one-shot play, stopping a
+ * paused or a playing loop, release of a finished or a replaced player, rewinding on a repeated
+ * play, and volume steps. Each test first registers the clip's length, because the shadow player
+ * needs media info for the resource's data source.
  */
 package com.syletia.zombieblitz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,17 +59,27 @@
 	@Test
 	public void loopRestartsOnCompletionAndSinglePlayEnds() {
 		sound.Play(R.raw.bgm1_ogg, true);
+		assertTrue(sound.isLoop);
 		// 10 ms past the 100 ms clip end the looping sound is still playing, so completion
 		// restarted it.
 		playFor(CLIP_MS + 10);
 		assertTrue(sound.isPlay);
 		assertTrue(sound.mediaPlayer.isPlaying());
+		// Each further clip length lands 10 ms past another end, so every completion restarts
+		// it, not only the first.
+		for (int cycle = 2; cycle <= 3; cycle++) {
+			playFor(CLIP_MS);
+			assertTrue(sound.isPlay);
+			assertTrue(sound.mediaPlayer.isPlaying());
+		}
 
 		// A one-shot play of the same clip ends in PLAYBACK_COMPLETED with isPlay cleared.
 		sound.Play(R.raw.bgm1_ogg, false);
+		assertFalse(sound.isLoop);
 		playFor(CLIP_MS + 10);
 		assertFalse(sound.isPlay);
 		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(sound.mediaPlayer).getState());
+		assertFalse(sound.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -75,6 +87,7 @@
 		sound.Play(R.raw.bgm1_ogg, true);
 		MediaPlayer player = sound.mediaPlayer;
 		sound.Pause();
+		assertEquals(State.PAUSED, shadowOf(player).getState());
 		// Stop after Pause still takes the player to END and clears the loop flag.
 		sound.Stop();
 
@@ -84,14 +97,39 @@
 	}
 
 	@Test
+	public void stopEndsAPlayingLoopForGood() {
+		sound.Play(R.raw.bgm1_ogg, true);
+		MediaPlayer player = sound.mediaPlayer;
+		playFor(CLIP_MS / 2);
+		// Stopping halfway through a loop, without a pause first, also takes the player to END.
+		sound.Stop();
+
+		assertNull(sound.mediaPlayer);
+		assertFalse(sound.isLoop);
+		assertEquals(State.END, shadowOf(player).getState());
+
+		// Two more clip lengths pass where completions would have fallen; nothing brings the
+		// loop back.
+		playFor(CLIP_MS * 2);
+		assertNull(sound.mediaPlayer);
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
+	@Test
 	public void aFinishedSoundIsReleasedWhenTheNextStarts() {
 		sound.Play(R.raw.bgm1_ogg, false);
 		MediaPlayer finished = sound.mediaPlayer;
 		playFor(CLIP_MS + 10);
-		// Starting the next sound releases the completed player, leaving it in END.
+		assertFalse(sound.isPlay);
+		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(finished).getState());
+		// Starting the next sound releases the completed player, leaving it in END, and plays
+		// the clip on a fresh player.
 		sound.Play(R.raw.bgm1_ogg, false);
 
 		assertEquals(State.END, shadowOf(finished).getState());
+		assertNotSame(finished, sound.mediaPlayer);
+		assertTrue(sound.isPlay);
+		assertTrue(sound.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -108,6 +146,29 @@
 
 		assertSame(player, sound.mediaPlayer);
 		assertEquals(0, player.getCurrentPosition());
+
+		// The rewound clip keeps playing from 0: 75 ms on it is short of its end, where without
+		// the rewind it would have completed 50 ms on.
+		playFor(CLIP_MS * 3 / 4);
+		assertTrue(sound.isPlay);
+		assertTrue(player.isPlaying());
+		assertEquals(CLIP_MS * 3 / 4, player.getCurrentPosition());
+	}
+
+	@Test
+	public void sameSoundWithMustReplacesItsPlayer() {
+		sound.Play(R.raw.bgm1_ogg, false);
+		MediaPlayer player = sound.mediaPlayer;
+		playFor(CLIP_MS / 2);
+		// With the two-argument form, the same clip halfway through is not rewound in place: its
+		// player is released and the clip starts over on a new one.
+		sound.Play(R.raw.bgm1_ogg, false);
+		playFor(0);
+
+		assertNotSame(player, sound.mediaPlayer);
+		assertEquals(State.END, shadowOf(player).getState());
+		assertTrue(sound.isPlay);
+		assertEquals(0, sound.mediaPlayer.getCurrentPosition());
 	}
 
 	@Test
